SenderHomeData is described as an immutable pair of travel lists, but it is not. Both constructors keep whatever list object the caller hands in, so a caller that changes its list later also changes the data, and even its hash code. Code that reads the lists can change them in place too. Every instance should hold its own read-only copy of both lists, so it stays a stable snapshot. The home screen also needs the ongoing and recent travels as one read-only list, ongoing first, plus a quick way to tell whether the sender has any travels at all.

The class exists to carry the sender's home-screen travels as a value: an ongoing list and a recent list, compared by content in equals, folded into hashCode as 31 times the ongoing hash plus the recent hash, and printed by toString. The header comment calls it immutable, and the fields are final. The final modifier only fixes the references, though. The constructor that takes an ArrayList stores that exact object, and the constructor that takes the presence mask stores the exact lists it is given once the 3 != (seen & 3) check passes. Anyone who still holds the original list can change the instance after it is built, and anyone who reads ongoingTravels or recentTravels gets a list they can change.

This matters most because hashCode and equals read the list contents. Take an ArrayList holding one travel a as ongoing and an empty list as recent. Today the instance is built and, say, put in a set or compared with an earlier state. If the loader then appends a travel b to its ArrayList, the instance reports [a, b], its hash changes, and the set can no longer find it. A value type that feeds the UI should not drift like that.

The fix I want is to copy on the way in. A private static helper, freeze, copies a list into a new ArrayList and wraps it with Collections.unmodifiableList. Both constructors assign through it. With the same example, the instance keeps [a] no matter what happens to the caller's list, and a call to add on ongoingTravels throws UnsupportedOperationException. An unmodifiable list still compares and hashes by content, so equals keeps working through the existing Yf.j_2.a calls and hashCode gives the same numbers. Two empty lists still give 31 * 1 + 1 = 32, which is why the comment there stays true. I copy rather than only wrap, because a wrapper alone would still show changes made through the caller's reference, and that is exactly the drift I want to stop.

I considered making the fields private and adding getters that return views. Other parts of the program read senderHomeData.ongoingTravels directly, and the serializer reads both fields by name, so the public final fields have to stay with their names and types. Storing unmodifiable copies in those same fields keeps every reader compiling and gives each reader the same contents as today. I also leave the ArrayList parameter type of the second constructor alone, so existing calls resolve exactly as before.

Null handling should not change as a side effect. Today a null list is stored as null, and hashCode or toString deal with it later as they do now. new ArrayList<>(null) would throw at construction, which would be a new failure. So freeze passes null through unchanged and copies only real lists. The mask check and its throw null path stay exactly as they are, and so does the order of operations in the deserializing constructor: the copy happens only after the check passes.

The second half of the need is reading the data. The home screen wants one list of all travels, ongoing first, then recent. I add allTravels, which sizes a new ArrayList to both lengths, adds ongoing then recent, and returns it wrapped as unmodifiable. For ongoing [a] and recent [r] it returns [a, r]. For two empty lists it returns an empty list. Like hashCode, it assumes both lists are present, which they are on every path that passes the mask check. hasTravels returns true when either list is non-empty. With ongoing [a] and recent [] it is true; with both empty it is false. Both are computed on demand, so equals, hashCode, toString and the serializer still see only the two lists.

The header comment has to change with this. "The other constructor assigns both lists directly" becomes false, so I rewrite the comment to say that both constructors store unmodifiable copies, that the masked constructor still rejects input unless both bits are set, and that allTravels joins the lists. The short doc on the ArrayList constructor gets the same correction. The only new import is java.util.Collections. ArrayList and List are already imported.

One risk needs checking. Any reader that currently sorts or edits ongoingTravels or recentTravels in place will now get UnsupportedOperationException. The screen code that reads ongoingTravels probably only iterates it, but that still has to be checked. The loader that builds instances probably does not keep changing its lists after construction either, and if it does, that behaviour was the bug.

Tests should pin down four things. First, changing the list passed to either constructor after construction does not change the instance, its equals or its hashCode. Second, add on either field throws UnsupportedOperationException. Third, allTravels keeps order, ongoing first, and is itself unmodifiable. Fourth, hasTravels is false only when both lists are empty. A round trip through the serializer should also give back an instance equal to the original.

@@ -1,8 +1,10 @@
 /*
  * Immutable pair of Travel lists, ongoing and recent, with value-based equals, hashCode and
- * toString. The constructor that takes an int first treats it as a presence bit mask and rejects
- * the input unless both list bits are set. The other constructor assigns both lists directly, with
- * no check.
+ * toString. Both constructors store unmodifiable copies of the lists they are given, so later
+ * changes to a caller's list do not reach an instance and the lists read from it cannot be
+ * changed. The constructor that takes an int first treats it as a presence bit mask and rejects
+ * the input unless both list bits are set. The other constructor copies both lists with no
+ * check. allTravels joins both lists, ongoing first, into one read-only list.
  */
 package app.ad;
 
@@ -13,6 +15,7 @@
 import auth.remote.dto.DependencyFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @kotlinx.serialization.Serializable
@@ -34,8 +37,8 @@
             b0_2.l(seen, 3, SenderHomeDataSerializer.INSTANCE.d());
             throw null;
         }
-        this.ongoingTravels = ongoingTravels;
-        this.recentTravels = recentTravels;
+        this.ongoingTravels = freeze(ongoingTravels);
+        this.recentTravels = freeze(recentTravels);
     }
 
     @Override
@@ -68,10 +71,38 @@
     }
 
     /**
-     * Builds an instance with no presence check.
+     * Returns every travel in display order: ongoing travels first, then recent ones. The result
+     * is a new unmodifiable list.
+     */
+    public final List<Travel> allTravels() {
+        ArrayList<Travel> all = new ArrayList<>(ongoingTravels.size() + recentTravels.size());
+        all.addAll(ongoingTravels);
+        all.addAll(recentTravels);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Tells whether there is at least one travel, ongoing or recent.
+     */
+    public final boolean hasTravels() {
+        return !ongoingTravels.isEmpty() || !recentTravels.isEmpty();
+    }
+
+    /**
+     * Builds an instance with no presence check, from unmodifiable copies of both lists.
      */
     public SenderHomeData(ArrayList ongoingTravels, List recentTravels) {
-        this.ongoingTravels = ongoingTravels;
-        this.recentTravels = recentTravels;
+        this.ongoingTravels = freeze(ongoingTravels);
+        this.recentTravels = freeze(recentTravels);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given travels. A null list stays null.
+     */
+    private static List<Travel> freeze(List<Travel> travels) {
+        if (travels == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(travels));
     }
 }
